When one request's rows straddle page boundaries, the list sometimes shows the same request twice instead of merging its rows into one item. A first page with exactly one row never records that row as the group to carry, so a next page that starts with the same id opens a second item. A later page whose only row starts a new group keeps the previous page's group as the one to carry, so the page after it is compared with the wrong id. Every page with rows should hand its final group on to the next page, whatever its size.

The list is built page by page, and each page's rows are grouped by id into items. To let one request's rows span two pages, the fragment keeps lastId, the id of the row that ended the most recent page, and scModel, the group that row belongs to. When the next page's first row has that same id, the next-page callback takes scModel out of the adapter, adds the new row to it and queues it again. The whole scheme rests on lastId and scModel always describing the real end of the previous page.

In the first-page callback they do not always do that. The loop puts the first row into the branch for an empty group list, and that branch records nothing. Its own comment says so: a page with a single row leaves lastId at -1. Just before the loop the callback resets lastId to -1 and scModel to a fresh, empty group, so after a one-row first page the carried state says "no group", although a group is sitting at the end of the adapter.

Take a first page with the single id 5, followed by a second page with ids 5 and 8. Today page 1 ends with lastId -1. On page 2 the first row's id 5 is not equal to -1, so it falls into the plain grouping path and starts a new group. The adapter then holds two separate items for request 5, one from each page, then one for 8. With the fix, page 1 records lastId 5 and scModel as the group holding that row. Page 2 removes that group, extends it to two rows, queues it again and starts group 8, which becomes the new scModel with lastId 8.

The next-page callback has the same gap in a worse form. Its loop has three paths: the carried-group branch for the first row, the id match or new group branch for later rows, and a final branch for a first row that does not continue the carried group. That last branch records neither lastId nor scModel either. On a one-row page the carried state is left pointing at the previous page's group, which is still in the adapter and no longer ends the list.

Consider pages [3, 5], [8] and [8, 9]. After page 1, lastId is 5 and scModel is group 5. Page 2's only row 8 does not match 5, lands in the final branch, and lastId stays 5. Page 3 starts with 8, which does not match 5, so a second group 8 appears. If the third page had instead started with 5, group 5 would be pulled out of the middle of the list and appended at the end. With the new lines page 2 records lastId 8 and scModel as its group, and page 3 extends that group.

The next-page loop also carries a small trick that the new shape makes unnecessary. When the first row continues the carried group and more rows follow, it sets scModel to an empty group so that the re-added group cannot be removed twice later. That only works because the page's last row always goes through a path that records scModel, which holds for multi-row pages and is exactly what fails for single rows.

I rewrite that loop into one pass per row. First a group is found: scModel for the first row when its id equals lastId, after removing it from the adapter and putting it into the page's list, otherwise a group in the page's list whose first row has the same id. If none is found, a new group is created and appended, otherwise the row is added to the found group. Then, with no branch to forget, the page's final row sets lastId and scModel to its own id and group. The carried group keeps index 0 in the page's list, so a later row with the carried id still joins it, as the kept comment states.

For the first-page callback I keep the existing loop, because apart from the missing record its grouping is right and well commented. Its empty-list branch gets the same final-row test as the other two branches, and the comment that promised a -1 is replaced. I also rewrite the comment on the lastId field: -1 now only means no page with rows has arrived since the last reset, not that a page happened to have one row.

An obvious alternative is to pull all grouping into one method that both callbacks call with a flag for continuing the carried group. That would remove the duplication, but it means moving the first page's loop as well, which is correct today, and it touches far more than the defect needs. Making the next-page loop follow one shape, and giving the first page's branch the missing record, fixes both wrong cases and keeps the first page's tested loop as it is. A shared method can come later, once both loops agree on the same rule.

Behaviour that must stay as it is: pages whose final row is already recorded give the same lastId and scModel as before. The first-row continuation still removes the carried group from the adapter and adds it back, the rows inside each group keep page order, and groups still go to the adapter in the order their ids first appear. The comparison of the first row with lastId still unboxes the row's id as the old condition did, and the footer test, isLastPage and the Log call after addAll stay where they are.

Edge cases: an empty page still skips the loop entirely, so it leaves lastId and scModel alone and only marks the list as finished, as before. A first page with rows now always sets lastId to a real id, so the next-page comparison against -1 happens only when the first page had no rows, and then paging has already stopped. If the first row of a next page continues the carried group and is also the only row, scModel stays the same group and lastId keeps the same value, matching the old behaviour for that case.

A refresh from page 1 still clears the carried state at the top of the first-page callback, so a reload after a comment, update or delete cannot extend a group from the old list. Nothing else in the fragment reads lastId or scModel, and the adapter only receives the same remove and addAll calls it receives today, so no caller sees a difference beyond the merged items.

A test should feed the two callbacks canned responses and check the adapter's groups. Pages [5] then [5, 8] must yield two items, the first holding two rows. Pages [3, 5], [8], [8, 9] must yield items 3, 5, 8 with two rows and 9. Pages [5, 5, 7, 5] then [7] must still give [5, 5, 5], [7] and then a separate item 7, because the last row of page one was a 5. A one-row next page that continues the carried group must leave a single extended item.

@@ -130,8 +130,9 @@
      */
     public int PAGE_SIZE = currentPage;
     /**
-     * Id of the last row of the most recent page, or -1 when none was recorded; the first row of
-     * the next page is compared with it.
+     * Id of the last row of the most recent page, or -1 before a page with rows has arrived since
+     * the last first-page load; every page with rows records it, a page of one row included. The
+     * first row of the next page is compared with it.
      */
     private int lastId=-1;
     /*Scroll Listener*/
@@ -231,13 +232,17 @@
                                     }
                                 }else {
                                     // The first row of the page always lands here because the
-                                    // group list is still empty; this branch records no lastId, so
-                                    // a page with a single row leaves lastId at -1.
+                                    // group list is still empty; when it is also the only row, it
+                                    // records lastId and scModel itself.
                                     List<com.drarevel.g.b.aj> tempList = new ArrayList<>();
                                     tempList.add(newData.get(k));
                                     com.drarevel.g.b.ai tempModel = new com.drarevel.g.b.ai();
                                     tempModel.setServiceComplaintList(tempList);
                                     arryGroupList.add(tempModel);
+                                    if (k==newData.size()-1) {
+                                        lastId = newData.get(k).getId();
+                                        scModel = tempModel;
+                                    }
                                 }
                             }
 
@@ -325,64 +330,45 @@
                                 List<com.drarevel.g.b.ai> arryGroupList = new ArrayList<>();
                                 /*Create List of Array for grouping*/
                                 for (int i = 0; i < newData.size(); i++) {
+                                    com.drarevel.g.b.aj row = newData.get(i);
+                                    com.drarevel.g.b.ai group = null;
                                     // Only the first row of a page can continue the carried group.
                                     // With lastId 5 and a page of ids 5, 8, group 5 is removed
                                     // from the adapter, gets the new row and is queued again; then
                                     // 8 starts a new group that becomes scModel, with lastId 8.
                                     // When the 5 row is the only one, scModel keeps the group and
                                     // lastId stays 5.
-                                    if(i==0&& newData.get(i).getId()==lastId){
+                                    if (i == 0 && row.getId() == lastId) {
                                         serviceComplaintAdapter.remove(scModel);
-                                        arryGroupList=new ArrayList<>();
-                                        arryGroupList.add(scModel);
-                                        arryGroupList.get(0).getServiceComplaintList().add(newData.get(i));
-                                        // Detaches scModel from the re-added group when more rows
-                                        // follow, so a later page cannot remove that group a
-                                        // second time. A group that still ends the page stays.
-                                        if (i != newData.size()-1) {
-                                            scModel=new com.drarevel.g.b.ai();
-                                        }
-
-                                    }else{
+                                        group = scModel;
+                                        arryGroupList.add(group);
+                                    } else {
                                         // Later rows use the same id grouping as the first page; a
                                         // row with the carried id joins the re-added group at
                                         // index 0.
-                                        if (arryGroupList.size() > 0) {
-                                            boolean isIdWithMatch = false;
-                                            for (int j = 0; j < arryGroupList.size(); j++) {
-                                                if (arryGroupList.get(j).getServiceComplaintList().get(0).getId().intValue() == newData.get(i).getId().intValue()) { /* Main Id*/
-                                                    arryGroupList.get(j).getServiceComplaintList().add(newData.get(i));
-                                                    isIdWithMatch = true;
-
-                                                    if (i==newData.size()-1) {
-                                                        lastId = newData.get(i).getId();
-                                                        scModel = arryGroupList.get(j);
-                                                    }
-                                                    break;
-                                                }
+                                        for (int j = 0; j < arryGroupList.size(); j++) {
+                                            if (arryGroupList.get(j).getServiceComplaintList().get(0).getId().intValue() == row.getId().intValue()) { /* Main Id*/
+                                                group = arryGroupList.get(j);
+                                                break;
                                             }
-                                            if (!isIdWithMatch) {
-                                                List<com.drarevel.g.b.aj> tempList = new ArrayList<>();
-                                                tempList.add(newData.get(i));
-                                                com.drarevel.g.b.ai tempModel = new com.drarevel.g.b.ai();
-                                                tempModel.setServiceComplaintList(tempList);
-                                                arryGroupList.add(tempModel);
-                                                if (i==newData.size()-1) {
-                                                    lastId = newData.get(i).getId();
-                                                    scModel = tempModel;
-                                                }
-                                            }
-                                        }else {
-                                            // Reached only for the first row, and only when it
-                                            // does not continue the carried group.
-                                            List<com.drarevel.g.b.aj> tempList = new ArrayList<>();
-                                            tempList.add(newData.get(i));
-                                            com.drarevel.g.b.ai tempModel = new com.drarevel.g.b.ai();
-                                            tempModel.setServiceComplaintList(tempList);
-                                            arryGroupList.add(tempModel);
                                         }
                                     }
-
+                                    if (group == null) {
+                                        List<com.drarevel.g.b.aj> tempList = new ArrayList<>();
+                                        tempList.add(row);
+                                        group = new com.drarevel.g.b.ai();
+                                        group.setServiceComplaintList(tempList);
+                                        arryGroupList.add(group);
+                                    } else {
+                                        group.getServiceComplaintList().add(row);
+                                    }
+                                    // Every page records the group of its final row, a page of one
+                                    // row included, so the next page is compared with the row that
+                                    // really ended this one.
+                                    if (i == newData.size() - 1) {
+                                        lastId = row.getId();
+                                        scModel = group;
+                                    }
                                 }
                                 /*Call Add data to adapter*/
                                 serviceComplaintAdapter.addAll( arryGroupList);
